The system notice list and the app version check always send the platform as "android". The caller cannot change it. This is a problem for any build that needs to identify itself differently, such as a tablet variant or a test channel. Those builds would get notices and update prompts meant for the standard phone app. The shared repository should let the app choose the platform sent with these two requests once, and every later call should use it. Without that choice, both requests must keep sending "android" exactly as they do now. Choosing an empty value should return to that default.

Today two requests in this repository carry a platform argument, and both hard-code it. getSystemNotice passes current, size and terminal through and then appends the literal "android" to getSysNotifyList. getVersionInfo calls getAppVersion("android") and takes no argument besides the Observer. The comment on getSystemNotice even states the design: callers pick the page and terminal "but never the platform". A build that is not the standard phone app therefore has no way to ask the server for its own notices or its own version record. The only way around it is a separate repository.

Adding a platform parameter to each method is one option, but it is a poor fit. SystemSettingViewModel already calls getSystemNotice with four arguments and getVersionInfo with one. Those calls must keep compiling and keep sending "android". A parameter would force every caller to know and pass the platform, even though the platform is a property of the build, not of a single request. The class is already a shared singleton that holds state in sessionStr, so the natural home for this choice is the instance itself.

I will add a public constant DEFAULT_PLATFORM holding "android" and a private volatile field platform initialised to it. I will also add a getter and a setter. Both request methods will send the field instead of the literal. The field is volatile for the same reason INSTANCE is. The instance can be configured on one thread, for example at application start, and used to send requests from whatever thread a ViewModel runs on. Each method reads the field once, so a concurrent change can only decide which of two whole values goes out, never a mix.

The setter needs a rule for bad input. A null platform would probably be dropped from the query by the HTTP layer, or sent as an empty value. Either way, the server would be asked a different question than it is today. So setPlatform treats null and blank strings as "go back to the default" and stores DEFAULT_PLATFORM. Any other value is trimmed before it is stored, so a stray space from a configuration source does not reach the server. This also gives callers a simple way to undo an override without knowing the default value.

An example shows the behaviour. Suppose SystemSettingViewModel calls getSystemNotice(observer, 1, 10, "student"). Today that sends getSysNotifyList(1, 10, "student", "android"). With the new lines and no setter call, it sends exactly the same, because the field starts as DEFAULT_PLATFORM. After setPlatform(" pad "), the same call sends getSysNotifyList(1, 10, "student", "pad"), and getVersionInfo sends getAppVersion("pad"). After setPlatform("") or setPlatform(null), both go back to "android" and getPlatform() returns "android".

No protocol or stored format changes by default. The wire values stay byte-for-byte the same unless some code chooses otherwise. Nothing here persists the choice, so it lasts for the life of the process. That matches how sessionStr behaves as plain in-memory state. If a build wants the override at every launch, it sets it during startup. The other requests, such as getUserInfo, getInstructionList and the log-off calls, take no platform, so they are untouched.

ClassTableRepository and HomeWorkRepository extend this class. They will inherit the field and accessors, and each of their instances starts with the default. I expect neither defines its own getPlatform or setPlatform, but that still has to be checked before this lands. If one did, the new public methods would clash with it. TLiveRepository and EBookRepository have their own getInstance and probably do not extend this class, so they are unaffected.

Several comments become false and must be mended. The class header says each method sends its arguments "as given" and that no method returns a value. It also says the only state besides the singleton is sessionStr. With a getter and a platform field, all three claims need rewording: request methods still return nothing, and platform is a second piece of state. The getSystemNotice comment loses "never the platform" and instead explains where the value comes from. The isAIAttendance comment says "like every method here, returns nothing". That is no longer true once getPlatform exists, so it should say every request method.

A test should pin down four things. A fresh instance reports "android" from getPlatform. setPlatform with a padded value stores the trimmed value. Null, empty and whitespace-only input all restore the default. Beyond the accessors, a test with a stubbed service should confirm the argument that actually reaches the service. getSysNotifyList should receive the current platform as its fourth argument and getAppVersion its only argument, both before and after an override. The terminal argument should still pass through unchanged.

I am keeping the constant public so callers and tests can compare against it without repeating the literal. The field stays private so the only way to change it is through the normalising setter. That is the whole change: one option on the shared repository, a default that preserves current requests, and comments that describe the new behaviour truthfully.

@@ -1,9 +1,10 @@
 /*
- * Sends server requests from one shared instance. Each method creates a service with
+ * Sends server requests from one shared instance. Each request method creates a service with
  * NetworkApi.createService(APIService.class) and calls the matching request with its arguments as
- * given. It then passes that request to NetworkApi.applySchedulers built from the caller's
- * Observer. No method returns a value or keeps a result, so replies reach callers only through
- * that Observer; besides the singleton reference, the only state is sessionStr.
+ * given, plus the chosen platform for the notice list and version requests. It then passes that
+ * request to NetworkApi.applySchedulers built from the caller's Observer. No request method
+ * returns a value or keeps a result, so replies reach callers only through that Observer; besides
+ * the singleton reference, the only state is sessionStr and the chosen platform.
  */
 package com.pb.artist.common;
 
@@ -48,6 +49,18 @@
     public MutableLiveData<String> sessionStr = new MutableLiveData<>();
 
     /**
+     * Platform value sent with getSystemNotice and getVersionInfo when no other platform has been
+     * chosen.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Platform sent with the notice list and version requests. Volatile because the shared
+     * instance may be configured on one thread and used to send requests on another.
+     */
+    private volatile String platform = DEFAULT_PLATFORM;
+
+    /**
      * Sends uploadType.getType() rather than the enum, so a null uploadType throws before any
      * request is made.
      */
@@ -109,20 +122,44 @@
     }
 
     /**
-     * Appends the fixed platform argument "android" after terminal; callers choose the page by
-     * current and size, and the terminal, but never the platform.
+     * Appends the current platform argument after terminal; callers choose the page by current and
+     * size, and the terminal. The platform is DEFAULT_PLATFORM ("android") unless setPlatform has
+     * chosen another value on this instance.
      */
     public void getSystemNotice(Observer observer, int current, int size, String terminal) {
         NetworkApi.applySchedulers(observer).apply(
-                NetworkApi.createService(APIService.class).getSysNotifyList(current, size, terminal, "android")
-        );
-    }
-
-
+                NetworkApi.createService(APIService.class).getSysNotifyList(current, size, terminal, platform)
+        );
+    }
+
+
+    /**
+     * Asks for the version record of the current platform, DEFAULT_PLATFORM ("android") unless
+     * setPlatform has chosen another value on this instance.
+     */
     public void getVersionInfo(Observer observer) {
         NetworkApi.applySchedulers(observer).apply(
-                NetworkApi.createService(APIService.class).getAppVersion("android")
-        );
+                NetworkApi.createService(APIService.class).getAppVersion(platform)
+        );
+    }
+
+    /**
+     * Returns the platform that getSystemNotice and getVersionInfo currently send.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Chooses the platform sent by getSystemNotice and getVersionInfo from now on. A null or
+     * blank value restores DEFAULT_PLATFORM; any other value is sent trimmed.
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform.trim();
+        }
     }
 
     public void getUserArchives(Observer observer, String userId) {
@@ -210,7 +247,7 @@
 
 
     /**
-     * Like every method here, returns nothing; whatever the isAIAttendance request yields reaches
+     * Like every request method here, returns nothing; whatever the isAIAttendance request yields reaches
      * the caller only through observer.
      */
     public void isAIAttendance(Observer observer,String classId){
